When the playback service already holds a different, non-empty playlist, connecting leaves the activity's playlist and the service's out of step with no way to choose otherwise. Screens that should take over playback need an opt-in that replaces the service's playlist with the activity's on connect.

On connect, `onServiceConnected` reconciles playlists only in two cases. If the service playlist is null or empty, the service gets the activity's playlist. If `this.activity.playlist.matches(audioPlaylist)`, the activity adopts the service's instance. In the third case, where the service holds a non-empty playlist that does not match, nothing happens. The service keeps playing its own list while the activity shows another, and `selectTrack` is never called. For an activity that is meant to become the playback source, that is the wrong outcome, and there is currently no way to request anything else.

I want a per-connection choice, fixed when the connection is built. The connection object is where the reconciliation happens, and a boolean field keeps the decision local. The existing one-argument constructor stays and delegates with the option off, so the activity's current `new AudioServiceConnection6(this)` compiles and behaves exactly as it does now. I considered overwriting the service playlist every time the two differ. That would silently change playback for every screen that binds today, so it has to be opt-in.

The new branch mirrors the empty-service branch: `setPlaylist` with the activity's playlist, `refresh`, then `selectTrack` at the activity's current index. The adapter needs no update, because the activity keeps its own playlist object, which is probably what the list adapter already shows. The `needsRestore` handling runs after the branch unchanged, so `playFirstTrack` still fires when requested. A null activity playlist still skips the whole block.

Example: the activity holds playlist A with current index 2, and the service holds a non-matching B of 5 tracks. Today the service keeps B and no track is selected. With the option on, the service gets A, refreshes and selects track 2. With the option off, the result is the same as today. A test should pin down both flag values for this mismatch case, and check that the empty and matching cases are unaffected by the flag.

@@ -13,9 +13,16 @@
 final class AudioServiceConnection6
         implements ServiceConnection {
     final Audio97360 activity;
+    // When set, a service holding a different, non-empty playlist is given the activity's.
+    final boolean replaceMismatchedPlaylist;
 
     AudioServiceConnection6(Audio97360 audio97360) {
+        this(audio97360, false);
+    }
+
+    AudioServiceConnection6(Audio97360 audio97360, boolean replaceMismatchedPlaylist) {
         this.activity = audio97360;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -46,6 +53,11 @@
                 if (adapter != null) {
                     adapter.setPlaylist(audioPlaylist);
                 }
+            } else if (this.replaceMismatchedPlaylist) {
+                // A different service playlist is replaced only when this connection opted in.
+                this.activity.audioService.setPlaylist(this.activity.playlist);
+                this.activity.audioService.refresh();
+                this.activity.audioService.selectTrack(this.activity.playlist.getCurrentIndex());
             }
             // needsRestore is acted on only inside this block, so with no activity playlist it
             // stays set for a later connect.
